Looking up a URL parameter only works when the parameter sits in the ordinary query of a hierarchical URL. For a link such as `shop:open?deeplink=...`, or one that carries its parameters behind the `#`, either after a route or as the whole fragment, the lookup reports the parameter as absent, so a deeplink that is plainly there is lost. Make the lookup find and decode parameters in those places too. The ordinary query must keep priority over the fragment, a plain anchor must not count as a parameter, and URLs that already yield a value must yield the same one.

Today extractParam hands the whole URL to Uri.parse and asks the result for getQueryParameter(key). That call only serves hierarchical URIs. For an opaque one, where the text after the scheme's colon does not start with a slash, it throws UnsupportedOperationException, and the catch clause turns that into null. The caller then cannot tell "this link has no such parameter" from "this link has it, but in a shape the platform call refuses to read".

The second gap is quieter. For a hierarchical URL, getQueryParameter looks at the query and never at the fragment, so anything after the # is ignored without even an exception. Links into single-page sites often keep their route and parameters there. DeeplinkNotifier$1 asks this method for "deeplink", so in both cases it gets null for a link that does contain a deeplink, and most likely treats it as a link without one.

Two inputs make this concrete. With "shop:open?deeplink=item%2F7" and the key "deeplink", the present lines throw inside the try and return null. With "/landing#/open?deeplink=item%2F7", nothing is thrown, but there is no query, so the answer is null again. After the change both give "item/7". In the first, the scheme-specific part is "open?deeplink=item%2F7" and the text behind its question mark is searched; in the second, the fragment is "/open?deeplink=item%2F7" and is treated the same way.

I want to split the work into finding the raw parameter strings and reading a key from one of them. parameterStrings returns at most two candidates in a fixed order: the URL's own query, then whatever the fragment holds. extractParam walks them and returns the first value that is not null. That order is what protects existing callers: if the ordinary query has the key, even with an empty value, the fragment is never consulted. So "?deeplink=a#deeplink=b" still gives "a".

For reading a key I could split on & and = by hand and call Uri.decode, but that risks drifting from the platform's rules, for instance on how a plus sign is decoded or how a key without an equals sign is reported. Instead I put each raw string into a fresh Uri.Builder through encodedQuery and call the same getQueryParameter as now. A URI built that way has no opaque part, so it is hierarchical and the exception cannot arise; the catch clause has nothing left to catch and can go. For a hierarchical URL the encoded query goes in untouched, so the result for parameters that are found today is the same.

The alternative that the present code suggests is to keep the try and do the extra parsing inside the catch. That would cover opaque links only, because the fragment case never throws, and it would make an exception the normal route for a perfectly valid kind of link. Asking isOpaque up front says the same thing directly and lets both shapes share one lookup.

The fragment needs more care than the query, because most fragments are not parameters at all. getQueryParameter reports a key without an equals sign as an empty string, so passing the bare anchor "#deeplink" through would change null into "". fragmentParameters therefore accepts the whole fragment only when it has an equals sign that comes before any question mark; otherwise it takes the text behind the first question mark, and with neither it yields nothing. Comparing the two positions matters for "#deeplink=shop:open?x=1": the question mark belongs to the value there, and cutting at it would lose the deeplink. A route that itself contains an equals sign before its question mark is read as a whole, so a key behind that question mark may stay unfound, which is no worse than now.

The signature stays, and so does the null check on url and key ahead of the lookup. The Javadoc has to change, since it speaks only of a query parameter, and ArrayList needs an import. The small helpers go at the end of the class as private methods, after getSyncState, whose own result is not touched.

A test should pin down the two inputs above, the precedence case, a whole-fragment value such as "/landing#deeplink=item%2F7", the value that contains its own question mark, and null for the bare anchor and for an opaque link without any question mark. It should also keep a plain "/landing?deeplink=item%2F7" giving "item/7". These tests need a real android.net.Uri, so they probably have to run on a device or with a framework that supplies the Android classes; which of the two the project uses still has to be checked.

@@ -11,24 +11,35 @@
 import io.selvedex.sdk.domain.payload.SyncState;
 import io.selvedex.sdk.inappmessage2.DataRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** URL helpers of the analytics SDK copy. */
 public final class AbxUtils {
 
+    /** Separates a path or route from the parameters behind it. */
+    private static final char QUERY_MARK = '?';
+
     private AbxUtils() {
     }
 
-    /** The decoded value of query parameter {@code key} in {@code url}, or null if absent. */
+    /**
+     * The decoded value of parameter {@code key} in {@code url}, or null if absent. The query is
+     * searched first, also in opaque URLs such as {@code shop:open?key=value}; then the fragment,
+     * either behind its route ({@code #/open?key=value}) or as a whole ({@code #key=value}).
+     */
     public static String extractParam(String url, String key) {
         if (url == null || key == null) {
             return null;
         }
-        try {
-            return Uri.parse(url).getQueryParameter(key);
-        } catch (UnsupportedOperationException notHierarchical) {
-            return null;
+        for (String parameters : parameterStrings(Uri.parse(url))) {
+            // A URI built from a query alone is hierarchical, so this lookup is always supported.
+            String value = new Uri.Builder().encodedQuery(parameters).build().getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
         }
+        return null;
     }
 
     /** True when the active network can reach the internet. */
@@ -74,4 +85,35 @@
     public static SyncState getSyncState(DataRegistry dataStore) {
         return getSdkState(dataStore) == SdkState.INITIALIZED ? SyncState.SYNCED : SyncState.NOT_SYNCED;
     }
+
+    /** The encoded parameter strings of {@code uri} in lookup order: its query, then its fragment. */
+    private static List<String> parameterStrings(Uri uri) {
+        List<String> found = new ArrayList<>();
+        String query = uri.isOpaque() ? afterQueryMark(uri.getEncodedSchemeSpecificPart()) : uri.getEncodedQuery();
+        if (query != null) {
+            found.add(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        String fragmentParameters = fragment == null ? null : fragmentParameters(fragment);
+        if (fragmentParameters != null) {
+            found.add(fragmentParameters);
+        }
+        return found;
+    }
+
+    /** The parameters in {@code fragment}, or null if it is a plain anchor or route. */
+    private static String fragmentParameters(String fragment) {
+        int equalsSign = fragment.indexOf('=');
+        int mark = fragment.indexOf(QUERY_MARK);
+        if (equalsSign >= 0 && (mark < 0 || equalsSign < mark)) {
+            return fragment;
+        }
+        return afterQueryMark(fragment);
+    }
+
+    /** The text behind the first question mark, or null if there is none. */
+    private static String afterQueryMark(String text) {
+        int mark = text.indexOf(QUERY_MARK);
+        return mark < 0 ? null : text.substring(mark + 1);
+    }
 }
